The video player forgets everything whenever the activity is paused or recreated. Rotating the device, or leaving the app and coming back, starts a recorded video again from the beginning, or plays it on even though the viewer had paused it. Rotating while the buffering dialog is up also leaks that dialog's window. Recorded videos should keep their position and their play or pause state across rotation and backgrounding. Live streams should just carry on at the live edge. The buffering dialog should never outlive the activity.

Right now all the playback work happens inside onCreate. The activity shows an indeterminate ProgressDialog, reads "path" and "is_live" from the intent, points video_view at the URI and registers three listeners. The prepared listener dismisses the dialog and calls video_view.start(). The error listener dismisses the dialog and finishes. The completion listener finishes, or for a live stream resets the player and sets the same URI again. There is no onPause, onResume, onSaveInstanceState or onDestroy, and onCreate ignores savedInstanceState completely.

That gives three practical problems. A rotation destroys the activity and builds a new one, so the new VideoView starts from zero. When the app goes to the background, the VideoView is not paused by the activity, and its surface is probably torn down and reopened on return. When the player is prepared again, the prepared listener unconditionally calls start(), which restarts the video and ignores whether the viewer had paused it. And if the rotation happens while the dialog is still showing, the old activity dies with a window attached to it, which Android reports as a leaked window.

For a recorded video at 42000 ms that is playing when the device rotates, the current code gives a fresh activity, a new "Buffering video..." dialog and playback from 0. The old dialog is left dangling. With the new behaviour, onPause records 42000 and playing = true. onSaveInstanceState writes both into the bundle, and the new onCreate reads them back. The prepared listener then seeks to 42000 and starts. If instead the viewer paused at 10000 ms and switched apps, the new code records 10000 and playing = false. onResume does not start the video. If the player has to be prepared again, the seek goes to 10000 and playback stays paused until the viewer presses play on the attached controls.

I keep the state in two fields, resume_position in milliseconds and resume_playing, plus two bundle keys held as private constants. On first launch savedInstanceState is null, so resume_position stays 0 and resume_playing stays true. The prepared listener then skips the seek and calls start() exactly as it does now. The intents the Robolectric tests pass therefore behave as before at creation. Those tests build the activity with setup(), which now also runs through onResume and its call to video_view.start(). I still have to check that nothing in them asserts on player state in a way that this changes.

The recording happens in one private helper, rememberPosition, so onPause and onSaveInstanceState share the same rules. The helper returns at once for live streams. It uses is_live.equals("true") as the test for live, which matches how the completion listener already decides between looping and finishing. Any value other than "true" is treated as a recorded video there, and I keep that reading. For live streams resume_playing never changes from true, so they always carry on, and no seek is ever attempted. Seeking into a live stream makes no sense, and the live loop in the completion listener re-prepares the same URI, which must not jump to some old offset.

The helper only overwrites the stored state when getCurrentPosition() is above 0. A VideoView that is not yet prepared, for instance one still buffering or one being reopened after its surface came back, probably reports 0. Without this check a pause during buffering would wipe out a remembered position and also mark the video as not playing. That would leave a viewer who backgrounded the app mid-buffer with a video that never starts. The check costs one edge case: a viewer who pauses at exactly 0 ms keeps the previous state. That is harmless.

The ordering between onPause and onSaveInstanceState is a real trap. onPause records the state and then pauses the player. If onSaveInstanceState called rememberPosition after that, isPlaying() would already be false and resume_playing would flip to false. Every rotation of a playing video would then come back paused. On older platforms, though, onSaveInstanceState is not guaranteed to come after onPause. So it cannot simply trust the fields either. I add a paused_by_activity flag. onPause sets it after recording, and onResume clears it. onSaveInstanceState records only when the flag is clear, then writes the fields in both cases.

onResume restarts playback when resume_playing is true. If the player survived the pause with its surface intact, the prepared listener will not run again, so this call is what resumes it. If the surface was recreated, VideoView probably treats start() on an unprepared player as a target state and begins once prepared. Our own prepared listener also seeks and starts, so the two paths agree. On first launch this start() comes before preparation and simply joins the start() in the prepared listener.

I considered letting the prepared listener skip start() and leaving playback entirely to onResume, but that breaks the live restart in the completion listener. That restart relies on re-preparing and starting without any lifecycle callback. I also considered pinning the activity to one orientation to avoid recreation. That dodges rotation but does nothing for backgrounding, and it takes away a landscape view that a video player clearly wants. Keeping the logic in the existing prepared listener plus the lifecycle hooks covers both cases with the smallest shift in behaviour.

For the dialog, onDestroy dismisses progressDialog if it is still showing, before calling super. The error listener already dismisses it before finishing, so in that path isShowing() is false and nothing happens twice. The prepared listener dismisses it too, and dismissing an already dismissed dialog, for example when a live stream re-prepares, is already tolerated today. The comment saying the dialog stays up until onPrepared or onError dismisses it becomes false, so it now mentions the activity being destroyed. The header comment gains a sentence on what is preserved and what is not.

Nothing changes in what the activity returns or when it finishes. The error listener still sets RESULT_OK and finishes. The completion listener still sets RESULT_OK and either loops a live stream or finishes a recorded one. The extras it reads keep the same names and meaning. The bundle keys are local to this activity's saved state and are not stored anywhere persistent.

A test should pin down a few things. Recreating the activity after moving a non-live video to some position should seek to that position when prepared. A video paused before recreation should stay paused after preparation. With "is_live" set to "true", no seek should happen, and the video should be started after recreation. A test should also destroy the activity while the dialog is still up and check that the dialog is no longer showing afterwards.

@@ -2,7 +2,9 @@
  * Plays a video whose URI comes from the launching intent's "path" extra, with a buffering dialog
  * shown until the player is prepared. The "is_live" extra decides whether playback controls are
  * attached and whether reaching the end closes the activity or restarts the stream. The prepared,
- * error and completion listeners share the dialog, view, URI and intent fields.
+ * error and completion listeners share the dialog, view, URI and intent fields. For recorded videos
+ * the playback position and the play or pause state survive pausing and recreating the activity,
+ * for instance on rotation; live streams simply carry on at the live edge.
  */
 package com.garrelor.android;
 
@@ -27,16 +29,32 @@
 	private Intent intent;
 	String is_live;
 	Uri video_url;
+	// Keys used to carry the playback state across a recreation of the activity.
+	private static final String STATE_POSITION = "playback_position";
+	private static final String STATE_PLAYING = "playback_playing";
+	// Position in milliseconds to seek to once the player is prepared, 0 to start from the beginning.
+	private int resume_position = 0;
+	// Whether playback should continue once the player is prepared again.
+	private boolean resume_playing = true;
+	// Set between onPause and onResume, when the state has already been recorded.
+	private boolean paused_by_activity = false;
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		intent = getIntent();
 		
+		if (savedInstanceState != null)
+		{
+			resume_position = savedInstanceState.getInt(STATE_POSITION, 0);
+			resume_playing = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
+		
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_video_player);
 
-		// The dialog is indeterminate and stays up until onPrepared or onError dismisses it.
+		// The dialog is indeterminate and stays up until onPrepared or onError dismisses it,
+		// or until the activity is destroyed.
 		progressDialog = ProgressDialog.show(VideoPlayerActivity.this, "", "Buffering video...", true);
 
 
@@ -69,8 +87,13 @@
 
 				video_view.requestFocus();
 
-				// When the video is ready for playback.
-				video_view.start();
+				// Go back to where the viewer left off, unless this is a live stream.
+				if (!is_live.equals("true") && resume_position > 0)
+					video_view.seekTo(resume_position);
+
+				// When the video is ready for playback, unless the viewer had paused it.
+				if (resume_playing)
+					video_view.start();
 			}
 		});
 
@@ -111,4 +134,53 @@
 		});
 
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberPosition();
+		paused_by_activity = true;
+		video_view.pause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused_by_activity = false;
+		// If the player survived the pause this carries on; otherwise it is prepared again and
+		// onPrepared seeks back to the remembered position.
+		if (resume_playing)
+			video_view.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// After onPause the player is already paused, so the recorded state must be kept as is.
+		if (!paused_by_activity)
+			rememberPosition();
+		outState.putInt(STATE_POSITION, resume_position);
+		outState.putBoolean(STATE_PLAYING, resume_playing);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A rotation while buffering would otherwise leak the dialog's window.
+		if (progressDialog.isShowing())
+			progressDialog.dismiss();
+		super.onDestroy();
+	}
+
+	// Records where a recorded video stands; live streams always restart at the live edge.
+	private void rememberPosition() {
+		if (is_live.equals("true"))
+			return;
+		int position = video_view.getCurrentPosition();
+		// A player that is not prepared reports 0, which must not wipe out a remembered position.
+		if (position > 0)
+		{
+			resume_position = position;
+			resume_playing = video_view.isPlaying();
+		}
+	}
 }
